The TV sign-in tests can only type text whose characters are all on the keyboard layout currently shown. A password with a capital or a symbol has to be spelled out key by key, and a key that is not found fails without being named.

Typing mixed text should be as simple as typing lower-case text, and a missing key should be reported together with the keys on screen. Please also cover a password that is corrected after capitals and symbols and then logs in, check the masked password before it is revealed, and check that failed logins never open the profile picker.

The `type` helper splits its text into one-character strings and hands them all to `press`. `press` then searches the current keyboard grid for a button with exactly that label. So `type` works only when every character is already on the layout being shown. It knows nothing about CAPS or SYM, although the keyboard needs both for an ordinary strong password.

Take "secret12X!" as an input. Under the present lines, `press` clicks the keys for "secret12" and then looks for a button labelled "X". The caps test presses CAPS before "P", so the first layout probably carries lower-case labels only. In that case `first` finds no match and throws a `NoSuchElementException`. Its message does not say which key was wanted, so whoever reads the failure has to work out how far the typing got.

The smallest useful remedy is to let `type` choose the layout for each character. If the key is on screen, it presses it. If the character is upper case, it presses CAPS, the key, and CAPS again. Anything else goes through SYM, the key, and ABC. These are the same sequences that the caps test already spells out by hand, so I am not assuming any keyboard behaviour that the tests do not already rely on.

With the new lines, "secret12X!" becomes the eight keys of "secret12", then CAPS, "X", CAPS, then SYM, "!", ABC, which makes fourteen presses. Lower-case text such as "jane@example" should take the first branch for every character, because the present `type` already finds all of those keys without switching. Those calls therefore press the same keys in the same order as before.

I prefer looking at the grid to keeping a table of which characters belong to which layout. A table would duplicate the activity's layout and go stale when a key moves. The grid also settles the awkward cases: "@" and the digits are typed today without SYM, so a rule that sends every non-letter to the symbol layout would press needless keys and might not find them there. The lookup has to be repeated for each character, since a layout switch may replace or relabel the buttons.

Both `type` and `press` now need the list of buttons, so the walk over the rows moves into `shownKeys`, with its casts and their comment intact. `press` uses `firstOrNull` and throws an `AssertionError` that names the missing key and lists the labels on screen. The test still fails immediately, only with a different exception type and a useful message. This matters more once `type` switches layouts, because a wrong switch would otherwise be hard to diagnose.

`type` does have a precondition: it must start on the letters layout with CAPS off. If a caller leaves CAPS on and types "a", the key is not on screen and is not upper case, so the helper tries SYM and most likely fails there with the new message. I state this in the comment rather than add state tracking. Each branch that switches the layout also switches it back, so consecutive calls to `type` compose safely.

The new test uses this on a path that has no coverage in these tests: a password with mistakes in it that is corrected and then submitted. It enters "secret12X!" for jane, reveals the password and checks the exact text. Then it presses DEL twice, types "3", and expects "secret123" in the display. That also pins that the field is still editable after the password has been revealed, which is probably how the activity behaves but is not asserted anywhere in these lines.

The login that follows is the important part. The display alone could look right while the submitted value still held the removed characters. Waiting for the stored name "Jane" and checking for the picker shows that the corrected password is the one that was accepted. The first test makes the same two checks, so I move them into `assertJaneSignedIn`, and both tests keep the polling and the exact class name.

The caps test keeps its explicit key sequence, because it should go on exercising CAPS, SYM, ABC and DEL directly rather than through a helper that decides when to use them. It gains one check before the show-password click: "Pa!" must appear as three asterisks. Today that test looks at the display only after the click, so it would also pass if the password had been readable all along.

The same test checks the toasts for the rejected password and for the server error status, but it does not look at navigation. An activity that showed the right toast and still opened the picker would pass. After the second toast I assert that `nextStartedActivity` is null. One assertion at the end covers both failed attempts, because an activity started by either of them would still be waiting in that queue.

@@ -1,10 +1,11 @@
 /*
  * Drives TvAuthActivity through its on-screen keyboard under Robolectric, with a fresh BackendStub
  * started before each test and stopped after it. press finds key buttons by label in the two-level
- * keyboard grid and clicks them, and type turns a string into one-character labels for press. One
- * test checks that a good login stores the session and starts the profile picker. The other checks
- * the caps, symbol, delete and show-password keys, then the toasts for a rejected password and for
- * a server error status.
+ * keyboard grid and clicks them, and type enters a string, switching to capitals or symbols where a
+ * character needs it. One test checks that a good login stores the session and starts the profile
+ * picker, and one that a password corrected on the keyboard does too. The last checks the caps,
+ * symbol, delete and show-password keys, then the toasts for a rejected password and for a server
+ * error status, neither of which may open the picker.
  */
 package com.rensavan.app
 
@@ -16,6 +17,7 @@
 import com.rensavan.stub.BackendStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,22 +45,46 @@
     @After
     fun stop() = backend.stop()
 
-    /** Presses the on-screen keys with these labels, in order. */
-    private fun press(a: TvAuthActivity, vararg keys: String) = keys.forEach { key ->
+    /** The keys of the layout now on screen, row by row. */
+    private fun shownKeys(a: TvAuthActivity): List<Button> {
         val grid = a.findViewById<ViewGroup>(R.id.keyboard_grid)
         // Each child of keyboard_grid must be a row ViewGroup and each row child a Button, or
         // these casts throw.
         val rows = (0 until grid.childCount).map { grid.getChildAt(it) as ViewGroup }
-        // first() throws when no key has exactly this label, so a missing key fails the test right
-        // away.
-        rows.flatMap { r -> (0 until r.childCount).map { r.getChildAt(it) as Button } }.first { it.text == key }.performClick()
+        return rows.flatMap { r -> (0 until r.childCount).map { r.getChildAt(it) as Button } }
+    }
+
+    /** Presses the on-screen keys with these labels, in order. */
+    private fun press(a: TvAuthActivity, vararg keys: String) = keys.forEach { key ->
+        val shown = shownKeys(a)
+        // A missing key fails the test right away and is named next to the keys on screen.
+        val button = shown.firstOrNull { it.text == key }
+            ?: throw AssertionError("No \"$key\" key among ${shown.map { it.text }}")
+        button.performClick()
     }
 
     /**
-     * Splits the text into single characters, so "ab" presses "a" then "b"; multi-character keys
-     * such as ".com" or "NEXT" must go through press.
+     * Types the text one character at a time, going through CAPS or SYM and back for a character
+     * that is not on screen. Must start on the letters with CAPS off; multi-character keys such as
+     * ".com" or "NEXT" must go through press.
      */
-    private fun type(a: TvAuthActivity, text: String) = press(a, *text.map { it.toString() }.toTypedArray())
+    private fun type(a: TvAuthActivity, text: String) = text.forEach { c ->
+        val key = c.toString()
+        when {
+            shownKeys(a).any { it.text == key } -> press(a, key)
+            c.isUpperCase() -> press(a, "CAPS", key, "CAPS")
+            else -> press(a, "SYM", key, "ABC")
+        }
+    }
+
+    /** Waits for the stub's login reply to be stored, then expects the profile picker. */
+    private fun assertJaneSignedIn() {
+        val prefs = app.getSharedPreferences("pica_prefs", Context.MODE_PRIVATE)
+        // user_name gets the stub's name only after the login reply arrives and the session is
+        // stored, so this polls rather than checking once.
+        assertTrue(TestHost.settle { prefs.getString("user_name", "") == "Jane" })
+        assertEquals(TvProfilePickerActivity::class.java.name, shadowOf(app).nextStartedActivity!!.component!!.className)
+    }
 
     @Test
     fun keyboardLoginSyncsTheProfileAndOpensThePicker() {
@@ -71,11 +97,24 @@
         assertEquals("*********", a.findViewById<TextView>(R.id.tv_password_display).text.toString())
         a.findViewById<View>(R.id.btn_login).performClick()
 
-        val prefs = app.getSharedPreferences("pica_prefs", Context.MODE_PRIVATE)
-        // user_name gets the stub's name only after the login reply arrives and the session is
-        // stored, so this polls rather than checking once.
-        assertTrue(TestHost.settle { prefs.getString("user_name", "") == "Jane" })
-        assertEquals(TvProfilePickerActivity::class.java.name, shadowOf(app).nextStartedActivity!!.component!!.className)
+        assertJaneSignedIn()
+    }
+
+    @Test
+    fun passwordCorrectedAfterCapitalsAndSymbolsStillLogsIn() {
+        val a = Robolectric.buildActivity(TvAuthActivity::class.java).setup().get()
+        type(a, "jane@example")
+        press(a, ".com", "NEXT")
+        type(a, "secret12X!")
+        a.findViewById<View>(R.id.btn_show_password).performClick()
+        assertEquals("secret12X!", a.findViewById<TextView>(R.id.tv_password_display).text.toString())
+        // Take back the "!" and the "X", then finish the right password.
+        press(a, "DEL", "DEL")
+        type(a, "3")
+        assertEquals("secret123", a.findViewById<TextView>(R.id.tv_password_display).text.toString())
+        a.findViewById<View>(R.id.btn_login).performClick()
+
+        assertJaneSignedIn()
     }
 
     @Test
@@ -85,6 +124,7 @@
         // Trace: CAPS then "P" types "P", CAPS again turns it off for "a", SYM switches to symbols
         // for "!", ABC returns to letters for "x", and DEL removes the "x", leaving "Pa!".
         press(a, ".com", "NEXT", "CAPS", "P", "CAPS", "a", "SYM", "!", "ABC", "x", "DEL")
+        assertEquals("***", a.findViewById<TextView>(R.id.tv_password_display).text.toString())
         a.findViewById<View>(R.id.btn_show_password).performClick()
         assertEquals("Pa!", a.findViewById<TextView>(R.id.tv_password_display).text.toString())
         a.findViewById<View>(R.id.btn_login).performClick()
@@ -94,5 +134,7 @@
         System.setProperty("rensavan.backend.url", backend.url() + "/gone")
         a.findViewById<View>(R.id.btn_login).performClick()
         assertTrue(TestHost.settle { ShadowToast.getTextOfLatestToast() == "Login Failed" })
+        // Neither failed login may open the picker.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
